Tapping a row in the select-user list sometimes does nothing at all. Any failure while opening the onboarding screen is silently discarded: a stale position, an entry without details, a missing session or a screen that will not start. If the row's holder is not attached to the select-user activity, the tap crashes the app instead. The user should be told in a short message why the screen did not open, with the common causes named separately. A tap on a wrongly attached row should be reported rather than crash. When nothing goes wrong, navigation stays exactly as it is now.

Today `onClick` casts the holder to `EventRouter` and its `owner` to `SelectOnBoardingUserActivity` before any protection. Everything after that sits in a try whose `catch (Exception unused)` is empty. So there are two failure modes, and both are poor. A bad cast escapes as a `ClassCastException` from a click handler, which kills the app. Everything else disappears without a trace. An out-of-range `position`, an item that is not a `JSONObject`, a null `session`, an uninitialised `mSelectUserList` or a failing `startActivity` all leave the user tapping a row that does nothing.

The file's own comments already name these cases. The one above the cast admits the crash, and the one above the try lists the swallowed causes. So the weak spots are known, and the fix is to report them instead of documenting them.

For the cast, I check with `instanceof` before casting. If the holder is not an `EventRouter`, or its owner is not a `SelectOnBoardingUserActivity`, I show a message and return. There is no activity in that branch, so the message uses the clicked view's context, `v.getContext()`, guarded for a null view. I could instead move the cast inside the existing try. But then the catch would have no activity to show a message with, and the failure would go back to being silent. An explicit check keeps the cause clear.

Inside the try, I give the likely causes their own messages. An item that is not a `JSONObject` is detected with `instanceof` before the cast, so it no longer relies on a `ClassCastException` reaching the generic catch. A null `activity.session` was turned into an exception by `Intrinsics.checkNotNull`. I replace that with an explicit null check whose message tells the user the session has expired and to sign in again. A stale position is handled by a dedicated `catch (IndexOutOfBoundsException e)` placed ahead of the generic catch. This relies only on the `get(i)` call already made, rather than on a size method of `items` that this class does not call today. Anything else goes to the general `catch (Exception e)`, which now shows a generic "please try again" message instead of nothing. The uninitialised-adapter path is one such case: it still throws through `Intrinsics.throwUninitializedPropertyAccessException` and now ends in that message.

I use a small private static helper that shows a short `Toast`. It takes a `Context` that may be null, because the first path depends on the view. That requires importing `android.content.Context` and `android.widget.Toast`. Both are platform classes from the same SDK the file already uses through `Intent` and `View`. I am not adding logging. The request is for feedback the user can see, and the messages already say why the screen did not open.

The success path has to stay exactly as it is. The intent targets, the "domain_name" and "result" extras, and the later overwrite of "domain_name" with `brokerSession.getDomain()` for user type "1" are not touched. The second `Intrinsics.checkNotNull(brokerSession)` re-reads the same field that was just checked for null, so on that path it cannot fire. I leave it alone. `Intrinsics.checkNotNullParameter(activity, "this$0")` also stays. The comment above the cast and the one above the try both become false, so both are rewritten to say that failures are now reported.

Two examples show the difference. First, a list holding two entries receives a click with `position` 2, say after the list shrank under a pending tap. Today `items.get(2)` throws, the empty catch swallows it, and nothing happens. With the change, the `IndexOutOfBoundsException` branch shows "Unable to open onboarding: the selected entry is no longer in the list". Second, a holder whose owner is some other activity. Today the unguarded cast crashes the app. With the change, the user sees the "not attached to the select-user screen" message and the handler returns.

A valid click is unchanged. Take position 0 with a `JSONObject` item, a session whose user type is "1", and `domainName` "a" with a session domain of "b". The broker screen still starts with "result" set to the object's JSON text and "domain_name" set to "b".

Tests should cover each path. A valid entry for each user type should start the right activity with the same extras as today. An out-of-range position, a non-`JSONObject` item and a null session should each start nothing and show their own message. A holder whose owner is the wrong type must not throw from `onClick`. Finally, a failure from `startActivity`, such as an `ActivityNotFoundException`, should reach the generic message rather than disappear.

@@ -7,8 +7,10 @@
  */
 package app.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.api.UserSession;
 
@@ -35,13 +37,19 @@
     public final void onClick(View v) {
         SelectUserAdapter.ViewHolder viewHolder = this.callback;
         int i = this.position;
-        // This cast sits outside the try, so a holder that is not an EventRouter, or an owner of
-        // another activity type, throws ClassCastException from the click.
-        SelectOnBoardingUserActivity activity = (SelectOnBoardingUserActivity) ((EventRouter) viewHolder).owner;
+        // A holder that is not an EventRouter, or an owner of another activity type, cannot open
+        // the onboarding screen; the user is told so instead of the click throwing.
+        Object owner = viewHolder instanceof EventRouter ? ((EventRouter) viewHolder).owner : null;
+        if (!(owner instanceof SelectOnBoardingUserActivity)) {
+            showError(v != null ? v.getContext() : null,
+                    "Unable to open onboarding: the list is not attached to the select-user screen");
+            return;
+        }
+        SelectOnBoardingUserActivity activity = (SelectOnBoardingUserActivity) owner;
         int flag = SelectOnBoardingUserActivity.FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Any failure below is swallowed and no screen opens, for example a missing adapter or
-        // session, a position out of range or an item that is not a JSONObject.
+        // Any failure below opens no screen and is reported to the user, for example a missing
+        // adapter or session, a position out of range or an item that is not a JSONObject.
         try {
             SelectUserAdapter selectUserAdapter = activity.mSelectUserList;
             if (selectUserAdapter == null) {
@@ -50,9 +58,16 @@
             }
             Object object = selectUserAdapter.items.get(i);
             Intrinsics.checkNotNullExpressionValue(object, "get(...)");
+            if (!(object instanceof JSONObject)) {
+                showError(activity, "Unable to open onboarding: the selected entry has no details");
+                return;
+            }
             JSONObject jSONObject = (JSONObject) object;
             UserSession userSession = activity.session;
-            Intrinsics.checkNotNull(userSession);
+            if (userSession == null) {
+                showError(activity, "Unable to open onboarding: your session has expired, please sign in again");
+                return;
+            }
             Intent intent;
             if (Intrinsics.areEqual(userSession.getUserType(), "1")) {
                 intent = new Intent(activity, (Class<?>) BrokerNseOnBoardingActivity.class);
@@ -69,7 +84,16 @@
                 intent.putExtra("result", jSONObject.toString());
             }
             activity.startActivity(intent);
-        } catch (Exception unused) {
+        } catch (IndexOutOfBoundsException e) {
+            showError(activity, "Unable to open onboarding: the selected entry is no longer in the list");
+        } catch (Exception e) {
+            showError(activity, "Unable to open onboarding, please try again");
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
